Automatic entry has no firm notion of one current run. A run counts as active only once its thread gets going, so two quick starts can both go through, and a stop given just before that is lost. Starting again straight after a stop can leave the old sender alive beside the new one, each sending its own mode. Make sure only one run keeps repeating, that a stop always holds, and that a run which fails is not left marked as active. Runs begin only by executing the action. Leaving state 23 must still send its one closing request.

The whole life of a run hangs on one static boolean, `active`, and that boolean is written in too many places at the wrong moments. `execute()` stores the mode in `currentStage`, creates a thread and starts it, but it does not mark anything as running. The mark is set by `run()`, on the new thread, after the notice has been shown. Between `thread.start()` and that assignment, the program believes that nothing is happening.

Two faults follow from that gap. If the action is executed a second time before the first thread has reached `active = true`, the `if(active)` test in `execute()` is still false, and a second thread starts. If a task with `retryOnFail` false is executed in the same gap, it writes `active = false`, and the new thread then overwrites it with true. The player has asked for a stop and the run carries on regardless.

The third fault is in the loop. A worker decides whether to go on by looking at `active` alone, and it looks only once per pass, with a `Messages.sleep(100L)` in between. Suppose a run with mode 7 has just sent and is asleep. The player stops it after 40 ms, and a run with mode 8 begins at 80 ms. `active` goes false and then true again while the first worker sleeps. When it wakes, `!active` is false, so it does not break, and from then on one thread sends mode 7 and another sends mode 8. The boolean cannot tell the worker that the run now active is not its own.

So what is missing is ownership. I want to record which thread the current run belongs to, and have each worker ask whether the run is still its own. A `worker` reference to the thread does this. The task object itself would be a tempting token, since `run()` already has it as `this`, but a menu item holds one `ConnectTask` and could probably be chosen twice, in which case the old and the new worker would share the same token. Every start creates a new `Thread`, so the thread is the safer identity.

The state now consists of `worker`, `currentStage` and `active`, which have to move together, so I put the transitions into four small static synchronized methods. `begin` refuses if a run is active and otherwise sets all three. `halt` clears the owner and the mark. `owns` answers whether a given thread is still the current one. `finish` halts only if the given thread is the owner, so a worker on its way out cannot end the run that replaced it. None of them calls outside the class, so the lock is never held during a send, a sleep or a notice.

`active` stays a public static boolean, because other code may read it or clear it directly. I make it volatile, since `execute()` tests it without the lock and a direct write from elsewhere would not take the lock either. Clearing it from outside still ends the worker, because `owns` requires `active` as well as the right thread. If a new run begins right after such a clear, `begin` replaces `worker` and the old thread drops out on its next check.

Marking the run as active before the thread starts brings one new risk. Creating a thread can fail on a small device, and today such a failure leaves `active` false. With the mark set first, it would stay true with nobody behind it. I therefore wrap `thread.start()` so that a start that throws releases the run again, and the error still travels to the caller as it does now. The same reasoning applies to the worker: if `sendEntry` throws, today the mark stays true after the thread is dead. A `finally` in `run()` settles that, with the notice and the loop moved into `repeatEntry`.

One oddity in the loop I keep on purpose. When `MapConstants.state` is not 23, the present code clears `active` and still sends once before it leaves. If the state is, say, 5 when a run with mode 7 starts, exactly one entry goes out, then the loop ends. That may be what a player outside state 23 gets from this action today, so returning early would take something away. In the new loop `finish(self)` takes the place of the assignment, the send follows as before, and the same input again gives one request with mode 7.

Going back to the earlier timing, the new lines give a different result. The stop at 40 ms clears the owner, and the start at 80 ms makes the second thread the owner. At 100 ms the first worker asks `owns(self)`, gets false and leaves, and its `finish` does nothing because `worker` is the other thread. Only mode 8 goes on. With two quick starts, the second `execute()` finds `active` already true and opens the menu instead of starting a thread.

Some limits remain. A worker that has passed its check just before a stop can still send that one request, and a closing request can overlap a fresh start. Closing this would mean holding the lock across the send, which could block the menu. Also, a caller that invokes `run()` directly would no longer get a run, since its thread was never registered; the callers I know of build the task for a menu item or use only `statusCode`, but other users should be checked for this.

Tests should pin down the orderings more than the texts: a stop before the worker has started gives no notice and no request; a stop and restart within one sleep leaves one sender with the new mode; two starts in a row create one worker; a throwing `sendEntry` leaves `active` false; and a start outside state 23 sends exactly once.

@@ -7,7 +7,9 @@
    private final int mode;
    private final boolean retryOnFail;
    private static int currentStage = -1;
-   public static boolean active = false;
+   // thread of the current run, null when there is none
+   private static Thread worker = null;
+   public static volatile boolean active = false;
    public static int statusCode = 0;
 
    public ConnectTask(boolean retryOnFail, int mode)
@@ -15,6 +17,34 @@
       this.retryOnFail = retryOnFail;
       this.mode = mode;
    }
+
+   private static synchronized boolean begin(Thread thread, int stage)
+   {
+      if(active)
+         return false;
+      worker = thread;
+      currentStage = stage;
+      active = true;
+      return true;
+   } 
+
+   private static synchronized void halt()
+   {
+      worker = null;
+      active = false;
+   } 
+
+   private static synchronized boolean owns(Thread thread)
+   {
+      return active && worker == thread;
+   } 
+
+   // a run that was replaced must not end the one that replaced it
+   private static synchronized void finish(Thread thread)
+   {
+      if(worker == thread)
+         halt();
+   } 
 
    private static String statusText()
    {
@@ -64,7 +94,7 @@
    public final void execute()
    {
       if(!retryOnFail)
-         active = false;
+         halt();
       if(active)
       {
          MenuBuilder.openMenu(ChatListScreen.xorDecode("", (5 + (5 << 2) + (4 + 4)) / (5 << 2)), new StringBuffer(
@@ -80,25 +110,50 @@
          MenuHost.getInstance().showMenu(items, 2);
          return;
       }
-      currentStage = mode;
       Thread thread = new Thread(this);
-      thread.start();
+      if(!begin(thread, mode))
+         return;
+      boolean started = false;
+      try
+      {
+         thread.start();
+         started = true;
+      }
+      finally
+      {
+         if(!started)
+            finish(thread);
+      }
    } 
 
    public final void run()
    {
+      Thread self = Thread.currentThread();
+      try
+      {
+         repeatEntry(self);
+      }
+      finally
+      {
+         finish(self);
+      }
+   } 
+
+   private void repeatEntry(Thread self)
+   {
+      // stopped before this thread got going
+      if(!owns(self))
+         return;
       MainCanvas.showNotice(new StringBuffer(StringDecoderA.xorDecode((21 * 11 + (4 << 2)) / (21 << 2), 81, "")).append(
          statusText()).append(StringDecoderB.decode("", (6 + 6 + (6 << 2) + (2 + 2)) / (6 + 6), 106)).toString());
-      active = true;
-      do 
+      while(owns(self))
       {
-         if(!active)
-            break;
+         // outside state 23 one closing request is still sent
          if(MapConstants.state != 23)
-            active = false;
+            finish(self);
          PacketSender2.getInstance().sendEntry(statusCode, 0, mode);
          Messages.sleep(100L);
-      } while(true);
+      }
    } 
 
 }
